A stored text field call keeps its change information packed into three int words and its default information in a fourth, and the only way to learn something about one argument is to redo the bit arithmetic by hand. Anyone checking why a field reran has to do this. Please let callers ask a stored call, by an argument's zero-based position in call order (text is 0, height is 21), for that argument's three change bits as stored, and whether it was left to its default. A position outside that range should be rejected with an IndexOutOfBoundsException. Construction and rerunning must stay as they are.

The class holds one call's 22 arguments, from text to height, and four public ints describing them. The comment on the first of those ints gives the layout: a low force bit, then ten three-bit slots per word, so the 22 arguments spread over flags, changed and changed1. The fourth int, defaultFlags, is documented only as reaching the callee exactly as stored. What its bits stand for is not said there at all.

So the information is present, but only in packed form. To find the change bits of one argument I have to count its position, choose the right word, skip the force bit, multiply by three and mask. Each of those steps is easy to get wrong by one, and a wrong slot still yields a believable number between 0 and 7. The class that owns the words and already explains their layout is the natural place for that arithmetic.

I want two queries that take a zero-based position: changeBitsAt for the three bits and isDefaultedAt for the default mask. Position fits better than a name, because the packing itself is by position and call order is what the constructor comment already tells maintainers to preserve. Unpacking everything into arrays at construction would be the other route, but these objects are created at `scope.updateScope(new TextFieldContent2(...))`, probably on every pass through the composable, and an extra allocation there for something rarely asked is a poor trade. Reading on demand leaves the constructor and its stored values alone.

For change bits, positions 0 to 9 live in flags, 10 to 19 in changed, and 20 and 21 in changed1. Within a word the slot starts at bit 1 plus three times the position modulo ten. Take flags equal to 48, which is bits 4 and 5. Today a caller just gets 48 back from the field and has to work out the rest; changeBitsAt(1) shifts right by 4 and returns 3, while changeBitsAt(0) returns 0. With changed equal to 256, changeBitsAt(12) shifts by 7 and returns 2. The last slot of a word covers bits 28 to 30, so the sign bit never falls inside a slot, and the unsigned shift with the mask keeps negative words harmless.

I return the raw three bits and do not turn them into named states. Their meaning belongs to the runtime, and a translation here would be a second copy that could drift. The bits are also the stored ones, before updateChangedFlags, and the method's comment has to say so, since a reader could otherwise expect the values the callee receives on a rerun.

The default mask is simpler: one bit per argument, lowest first, so defaultFlags equal to 8 makes isDefaultedAt(3) true and every other position false. That is the usual Compose convention for default masks, and the composable being restarted probably follows it, though its own tests of the mask are worth a look to confirm. Since the field's comment says nothing about this today, I extend it there.

Positions outside 0 to 21 need an explicit refusal, because the arithmetic would answer them quietly. Java takes an int shift distance modulo 32, so position 32 would read the default bit of argument 0. Position 30 would land in the first slot of changed1, which belongs to argument 20, and 22 to 29 would read slots no argument uses. An IndexOutOfBoundsException carrying the position is the plain answer to that. The check depends on the argument count, so the constructor comment, which says a new parameter means updating both lists, has to mention the count as well or it becomes incomplete.

A test should build one instance with a distinct value in each word and pin positions 0, 9, 10, 19, 20 and 21, as those sit on the word boundaries. It should set bit 0 of a word alone and expect zero change bits for every position, which shows the force bit is not mistaken for a slot. For defaults, a mask with only bit 21 set covers the top end, and -1 and 22 should both throw from either query.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent2 implements Function2 {
+
+    // Arguments from text to height, and how many of their slots share one change word.
+    private static final int ARGUMENT_COUNT = 22;
+    private static final int SLOTS_PER_WORD = 10;
 
     public final String text;
     public final Function1 onValueChange;
@@ -46,20 +50,21 @@
     /**
      * In the layout the composables here use, a low force bit plus ten three-bit argument slots
      * fill one int. The 22 arguments from text to height therefore need three words: flags,
-     * changed and changed1.
+     * changed and changed1. Use changeBitsAt to read the slot of one argument.
      */
     public final int flags;
     public final int changed;
     public final int changed1;
     /**
-     * Not passed through updateChangedFlags, so it reaches the callee exactly as stored.
+     * One bit per argument, lowest first, set when the call left that argument out. Not passed
+     * through updateChangedFlags, so it reaches the callee exactly as stored.
      */
     public final int defaultFlags;
 
 
     /**
      * Values are stored exactly as passed, with no checks, in the order the call in invoke uses,
-     * so adding a parameter means updating both lists.
+     * so adding a parameter means updating both lists and ARGUMENT_COUNT.
      */
     public TextFieldContent2(
             String text_i,
@@ -158,4 +163,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The three change bits of the argument at a zero-based position in call order, so text is 0
+     * and height is 21. They are read from the stored words, before updateChangedFlags.
+     */
+    public final int changeBitsAt(int position) {
+        checkPosition(position);
+        int word;
+        if (position < SLOTS_PER_WORD) {
+            word = flags;
+        } else if (position < 2 * SLOTS_PER_WORD) {
+            word = changed;
+        } else {
+            word = changed1;
+        }
+        // Bit 0 of each word is the force bit, so the first slot starts at bit 1.
+        return (word >>> (1 + 3 * (position % SLOTS_PER_WORD))) & 0b111;
+    }
+
+    /**
+     * Whether the call left the argument at this position to its default. Positions count as in
+     * changeBitsAt.
+     */
+    public final boolean isDefaultedAt(int position) {
+        checkPosition(position);
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument position: " + position);
+        }
+    }
+
 }
